The continue-tap handler in the dodge game is harder to read than it should be. Its two guard conditions sit in nested ifs that push the real work two levels deep. The attempt limit is a bare 2 that sits near an unrelated argument 2. The log tag is typed out twice. Please restructure the handler so the "may we continue?" decision and the "start the reward flow" work are each easy to see on their own. The limit and the tag should each be defined once. Behaviour must stay exactly as it is today.

Today `invoke` decides and acts in one nested block. The outer `if` checks that `continueClicked` is false. The inner `if` checks that `attemptCount.getIntValue() < 2`. Only inside both does it log "continue clicked", set the flag to true, clear `adRequestState`, log "rewarded requested", build a `RestartGameAction` and a `ResetStateAction`, and hand both to `rewardFlow.invoke`. Every call then returns `Unit.INSTANCE`. The two conditions are really one predicate, and the nesting hides that. The comment above them has to explain that both guards must pass.

Two literals make it worse. The attempt limit is a bare `2` in the inner condition. A few lines further down, `new ResetStateAction(continueClicked, adRequestState, 2)` passes another `2`. That one is a kind value for the reset action and has nothing to do with attempts. A reader scanning for the limit can easily mistake one for the other. Changing the limit later means finding the right `2`. The log tag "DODGE_AD_FLOW" is also written out in both `Log.d` calls, so the two messages could drift apart if someone renames one.

My plan is to keep `invoke` as a short dispatcher. It asks a private `canContinue()` whether the tap may proceed, calls a private `startContinue()` when it may, and returns `Unit.INSTANCE` in every case as before. `canContinue()` joins the two guards with `&&`, first `!continueClicked.getValue()` and then `attemptCount.getIntValue() < MAX_CONTINUE_ATTEMPTS`. Short-circuit evaluation keeps the old order, so `attemptCount` is still read only when the flag is false. `startContinue()` holds the existing body unchanged and in the same order. The attempt limit and the log tag each become a private static final constant at the top of the class. The reset action's kind argument stays a literal `2`, because it is not the same concept.

I considered a simpler option: turning the nested ifs into an early return inside `invoke`. It flattens the nesting, but decision and action stay in one method, and the guard is still two statements rather than a named condition. Extracting the predicate gives a test or a later caller a single place that states when continuing is allowed. I also chose not to make the constants public. Other classes in the program probably do not read this limit. Exposing it would add API surface for no gain, and the public fields and the constructor signature stay untouched, so every caller of this class is unaffected.

The order of side effects matters here and must not change. The flag has to be set to true before `rewardFlow.invoke` runs, so that a second tap arriving during the flow sees true and returns without acting. Moving the body into `startContinue()` keeps the order exactly: log, set flag, clear ad state, log, build both actions, invoke the flow. The restart action still receives every state holder, including `attemptCount`. The reset action still receives only `continueClicked` and `adRequestState`. The comment about the flag also needs mending. It says "This method never sets the flag back", but that body is now split across methods, so I will phrase it for the class as a whole. That is still true, since nothing in the class resets the flag or changes `attemptCount`.

Some examples show the behaviour is unchanged. With `continueClicked` false and `attemptCount` 1, the old code passes both ifs and starts the flow. The new `canContinue()` computes true && (1 < 2), which is true, and `startContinue()` does the same work. With `continueClicked` false and `attemptCount` 2, the old inner condition 2 < 2 fails and nothing happens. The new predicate is false and nothing happens. With `continueClicked` true and `attemptCount` 0, the old outer if fails. The new `&&` short-circuits to false without reading the count. In all three cases the return value is `Unit.INSTANCE`.

As for edge cases, a negative `attemptCount` still passes the `< MAX_CONTINUE_ATTEMPTS` check, as it did with the literal. I am not tightening that, because that would be a behaviour change. `continueClicked.getValue()` still unboxes the same way as before, so a null flag would fail identically in both versions. I am not adding a guard for it.

A test should pin down the boundary: at `attemptCount` 1 the flow starts, and at 2 `rewardFlow` is never invoked. It should also check that a true `continueClicked` blocks the flow regardless of the count. For the success path it should assert that `continueClicked` is true and `adRequestState` is null by the time `rewardFlow` receives its arguments, and that the first argument is the restart action and the second the reset action.

@@ -18,6 +18,10 @@
 import app.util.Unit;
 
 public final class ContinueClickAction implements NodeFactory {
+    private static final String LOG_TAG = "DODGE_AD_FLOW";
+    // Number of recorded attempts at which continuing is no longer offered.
+    private static final int MAX_CONTINUE_ATTEMPTS = 2;
+
     public final MutableIntState score;
     public final MutableIntState level;
     public final MutableState obstacles;
@@ -70,25 +74,30 @@
 
     @Override
     public final Object invoke() {
-        // Both guards must pass. A true continueClicked means an earlier tap has not been cleared,
-        // and an attemptCount of 2 or more blocks continuing. With attemptCount 1 the tap goes
-        // ahead; with 2 nothing happens.
-        if (!continueClicked.getValue()) {
-            if (attemptCount.getIntValue() < 2) {
-                Log.d("DODGE_AD_FLOW", "continue clicked");
-                // The flag is set before the reward flow starts, so a second tap arriving
-                // meanwhile sees true and returns. This method never sets the flag back and never
-                // changes attemptCount.
-                continueClicked.setValue(true);
-                adRequestState.setValue(null);
-                Log.d("DODGE_AD_FLOW", "rewarded requested");
-                RestartGameAction restartAction = new RestartGameAction(attemptCount, score, continueClicked, level, obstacles, lives, timeLeft, bonus, shapes, particles, effects, sounds, adRequestState, rewards, roundState, progress, resumeState, difficulty);
-                // This action receives only continueClicked and adRequestState, with kind 2. The
-                // restart action above receives every state holder, including attemptCount.
-                ResetStateAction rewardedFailedAction = new ResetStateAction(continueClicked, adRequestState, 2);
-                rewardFlow.invoke(restartAction, rewardedFailedAction);
-            }
+        if (canContinue()) {
+            startContinue();
         }
         return Unit.INSTANCE;
     }
+
+    // Both guards must pass. A true continueClicked means an earlier tap has not been cleared,
+    // and an attemptCount of MAX_CONTINUE_ATTEMPTS or more blocks continuing. With attemptCount 1
+    // the tap goes ahead; with 2 nothing happens. attemptCount is read only when the flag is false.
+    private boolean canContinue() {
+        return !continueClicked.getValue() && attemptCount.getIntValue() < MAX_CONTINUE_ATTEMPTS;
+    }
+
+    private void startContinue() {
+        Log.d(LOG_TAG, "continue clicked");
+        // The flag is set before the reward flow starts, so a second tap arriving meanwhile sees
+        // true and returns. This class never sets the flag back and never changes attemptCount.
+        continueClicked.setValue(true);
+        adRequestState.setValue(null);
+        Log.d(LOG_TAG, "rewarded requested");
+        RestartGameAction restartAction = new RestartGameAction(attemptCount, score, continueClicked, level, obstacles, lives, timeLeft, bonus, shapes, particles, effects, sounds, adRequestState, rewards, roundState, progress, resumeState, difficulty);
+        // This action receives only continueClicked and adRequestState, with kind 2. The
+        // restart action above receives every state holder, including attemptCount.
+        ResetStateAction rewardedFailedAction = new ResetStateAction(continueClicked, adRequestState, 2);
+        rewardFlow.invoke(restartAction, rewardedFailedAction);
+    }
 }
